The first-page preview can show the wrong file. If the user picks another file while a render is still running, the old file's page still arrives, and a failure of the old file is reported under the new file's name. Repeated render requests also produce one outcome each, in any order. After process recreation the picked file is forgotten, and the screen falls back to the one it was opened with. The preview should always belong to the file picked last, with one outcome per pending request, and that choice should survive recreation.

The view model keeps the file to preview in a plain variable, `filePath`. Its initial value comes from the `DATA_FILE` argument, and `updateNewSelectedFile` overwrites it later. `renderPdfFirstPage` launches a coroutine in `viewModelScope`, collects render states for page 0 and turns a success into `ShowFirstPage` and a failure into `ShowFileName`. Nothing remembers the launched coroutine, so once a render has started, no other part of the class can stop it or ask which file it is for.

The first consequence is a stale page. The comment in `renderPdfFirstPage` says that a later `updateNewSelectedFile` does not affect a render already in progress. That is true of the render's input, but it means the old file's page is still sent after the path has changed. `ShowFirstPage` is built from `pageState.value` alone, with no path beside it, so the receiver probably cannot tell that the page belongs to a file the user has already left.

The failure branch is worse, because it mixes two files. The render received `filePath` when its coroutine ran, but the branch evaluates `File(filePath).name` only when the failure arrives. Suppose the path is "/a/old.pdf", a render starts, and the path then becomes "/b/new.pdf". If the old render fails, the present code sends `ShowFileName` with the old failure's value and the name "new.pdf". The user is told about a problem with a file that has not been rendered at all.

Repeated calls have a related problem. Two quick calls to `renderPdfFirstPage` start two independent coroutines, and each sends its own outcome. If the path changed between the calls, whichever render finishes last decides what remains on the screen, and that can be the older file. The order depends only on how long each document takes to render.

The last gap is process recreation. `updateNewSelectedFile` only assigns a variable, and the init block reads only `DATA_FILE`. When Android kills the process and restores the screen, the view model therefore starts again from the navigation argument. The fragment uses `getFilePath()` both for the file name text and for the file it hands to translation, so the fallback reaches more than the preview image.

Apart from the recreation gap, all of this comes from one missing idea: a render needs an identity that is tied to a path. I want a small private class, `FirstPageRender`, that holds the path, the `Job` and whether an outcome has been sent. The view model keeps the latest one in `firstPageRender`. The render call and the failure name then both use `render.path`, so a failure can only be reported under the name of the file that failed.

Comparing `render.path` with `filePath` just before sending would be a smaller change. It would suppress stale events, but it would leave the old render working for nothing, and it would not help with two calls for the same path. Adding the path to the events would push the decision onto the screen and would change types that are defined elsewhere. Cancelling the old render solves both cases, at the place where the path changes and at the place where a new render starts, so I prefer that.

Cancelling alone could make things worse, though. If a render is stopped because the path changed and nobody calls `renderPdfFirstPage` afterwards, the screen waits for a page that never comes. Today it at least gets the old one. So when the stopped render has not sent an outcome yet, `updateNewSelectedFile` starts a new render for the new path. When an outcome has already gone out, the documented behaviour stays: the path is replaced, and nothing is rendered until the next explicit call.

The definition of pending needs some care. `isPending` is true while the job is active and no event has been sent. I cannot rely on the job alone, because the render flow may stay open after its first outcome, and a path change would then trigger a render nobody asked for. I cannot rely on the flag alone either, because a flow that ends without an outcome would look pending forever. The value also has to be read before `cancel()`, since a cancelled job is no longer active.

Sending needs a small adjustment as well. The events currently go out from separate `viewModelScope.launch` coroutines, so that `collectLatest` cannot cut off a send when a new state arrives. If they stayed there, cancelling the render would not reach a send that is still suspended. A plain `launch` inside the block uses the scope of the render's coroutine. Such a child survives the next state just as before, but it is cancelled together with its render. Setting `isAnswered` after `send` returns means that a send cancelled while suspended still counts as pending.

For recreation, the constructor parameter `savedStateHandle` becomes a private property, and the picked path is stored under its own key, `SELECTED_FILE_PATH`. Init prefers that value, then the uri from `DATA_FILE`, then the empty string. I do not write into `DATA_FILE`, because it holds a `DetailFileModel` and not a string. The constructor keeps its parameter types and order, so the code that creates the view model compiles unchanged. If the stored file has been deleted in the meantime, the render probably fails in the usual way, and the name shown is at least the right one.

With the new code, the earlier example runs differently. Changing the path from "/a/old.pdf" to "/b/new.pdf" cancels the pending render and starts one for "/b/new.pdf". The next event is either that file's page or a `ShowFileName` with "new.pdf" that really describes "new.pdf". If the caller also calls `renderPdfFirstPage()` right after the update, the render that was just started is cancelled and replaced, which wastes one start but still gives a single outcome. Passing the path that is already current returns early and leaves a running render alone.

Two limits remain. An event that has already been handed to `eventChannel` cannot be taken back, so a page sent just before the path changes can still be displayed. Cancellation is also cooperative: a page being drawn at that moment may finish in the background, although its result is no longer sent. Overlapping renders are already possible today, so the file provider should cope with them, but that is worth checking there. The new state is used only on the main thread, which is where `viewModelScope` runs and where the fragment presumably calls from.

Tests should use a fake render flow whose emissions they control. One should change the path before any outcome and expect only an event for the new file, including the failure name. Another should change the path after an outcome and expect no new render until it is requested. A third should call `renderPdfFirstPage` twice and expect one outcome. A last one should build a second view model from a handle that holds the picked path and check that `getFilePath()` returns it instead of the uri from `DATA_FILE`.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for a file-preview screen: the path of the file being previewed and the
  * source/target language pair. The path comes from the navigation arguments and can be replaced
- * later. The language pair comes from shared preferences in initData and is exposed as a
- * StateFlow. swapLanguage swaps the pair and writes it back to preferences. renderPdfFirstPage
- * streams render states for page 0 of the current path and turns each success or failure into a
- * one-off event on eventChannel, which the screen reads through getEventFlow.
+ * later; a replaced path is kept in the saved state and wins over the navigation arguments. The
+ * language pair comes from shared preferences in initData and is exposed as a StateFlow.
+ * swapLanguage swaps the pair and writes it back to preferences. renderPdfFirstPage streams
+ * render states for page 0 of the current path and turns each success or failure into a one-off
+ * event on eventChannel, which the screen reads through getEventFlow. Only one such render is
+ * collected at a time, and replacing the path stops a render of the old file.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.preview_file
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,7 +43,7 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
     private val sharePreferenceProvider: SharePreferenceProvider,
     private val renderPdfPageByAndroidUseCase: RenderPdfPageByAndroidUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
@@ -55,13 +58,24 @@
     private val previewFileUiState = _previewFileUiState.asStateFlow()
 
     /**
-     * Empty when the "DATA_FILE" argument is missing or its uri is null; renderPdfFirstPage then
-     * works with an empty path.
+     * The file whose first page is previewed. A path set through updateNewSelectedFile is also
+     * written to the saved state, so it is still known after the process has been recreated.
+     * Empty when no path was saved and the "DATA_FILE" argument is missing or its uri is null;
+     * renderPdfFirstPage then works with an empty path.
      */
     private var filePath: String = ""
 
+    /**
+     * The latest render started by renderPdfFirstPage, finished or not. Null until the first
+     * call.
+     */
+    private var firstPageRender: FirstPageRender? = null
+
     init {
-        filePath = savedStateHandle.get<DetailFileModel>("DATA_FILE")?.uri ?: ""
+        // The file picked last wins over the file the screen was opened with.
+        filePath = savedStateHandle.get<String>(KEY_SELECTED_FILE_PATH)
+            ?: savedStateHandle.get<DetailFileModel>("DATA_FILE")?.uri
+            ?: ""
     }
 
     fun getEventFlow() = eventChannel.events
@@ -132,29 +146,39 @@
         }
     }
 
+    /**
+     * Renders the first page of the current file. A render that is still running is stopped
+     * first, so calling this again before an outcome has arrived gives one outcome, not two.
+     */
     fun renderPdfFirstPage() {
-        viewModelScope.launch {
-            // Always page 0. The path is read when the coroutine runs, so a later
-            // updateNewSelectedFile does not affect a render already in progress.
+        firstPageRender?.cancel()
+        val render = FirstPageRender(filePath)
+        firstPageRender = render
+        render.job = viewModelScope.launch {
+            // Always page 0. The path is fixed before the coroutine starts; a later
+            // updateNewSelectedFile cancels this render instead of changing its path.
             val pageIndex = 0
             (renderPdfPageByAndroidUseCase.fileProvider as FileProviderImpl).renderPdfPagesByAndroid(
-                filePath, pageIndex, 0
+                render.path, pageIndex, 0
             ).collectLatest { pdfViewerState ->
                 when (val pageState = pdfViewerState.pageState) {
                     is PageRenderSuccess -> {
                         // collectLatest cancels its block when a new state arrives. Sending from a
-                        // separate coroutine means an event already started is still delivered.
-                        viewModelScope.launch {
+                        // child of the render's own coroutine means an event already started is
+                        // still delivered, unless the whole render is cancelled.
+                        launch {
                             eventChannel.send(ShowFirstPage(pageState.value))
+                            render.isAnswered = true
                         }
                     }
 
                     is PageRenderFailure -> {
-                        viewModelScope.launch {
+                        launch {
                             // Only the last path segment is shown, so "/a/b/report.pdf" becomes
-                            // "report.pdf".
-                            val fileName = File(filePath).name
+                            // "report.pdf". It is the name of the file that failed to render.
+                            val fileName = File(render.path).name
                             eventChannel.send(ShowFileName(pageState.value, fileName))
+                            render.isAnswered = true
                         }
                     }
 
@@ -181,10 +205,53 @@
     }
 
     /**
-     * This only replaces the path; nothing is re-rendered until renderPdfFirstPage is called
-     * again.
+     * Replaces the path and keeps it in the saved state. A render of the old file is stopped. If
+     * that render had not sent an outcome yet, a render of the new file takes its place, so a
+     * screen that asked for a first page still gets one. Otherwise nothing is re-rendered until
+     * renderPdfFirstPage is called again. Passing the current path changes nothing.
      */
     fun updateNewSelectedFile(newFilePath: String) {
+        if (newFilePath == filePath) return
+
         filePath = newFilePath
+        savedStateHandle[KEY_SELECTED_FILE_PATH] = newFilePath
+
+        val oldRender = firstPageRender ?: return
+        // Read before cancel, because a cancelled job is no longer active.
+        val wasPending = oldRender.isPending
+        oldRender.cancel()
+        if (wasPending) {
+            renderPdfFirstPage()
+        }
+    }
+
+    /**
+     * One request for the first page of the file at path. It is used on the main thread only.
+     */
+    private class FirstPageRender(val path: String) {
+        var job: Job? = null
+
+        /**
+         * Set once a success or failure event has been sent.
+         */
+        var isAnswered = false
+
+        /**
+         * The job is checked too, because a render can end without any outcome, and the flag is
+         * checked because the job can stay active after the first outcome.
+         */
+        val isPending: Boolean
+            get() = !isAnswered && job?.isActive == true
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
+    private companion object {
+        /**
+         * Holds a plain path. "DATA_FILE" is left alone, because it holds a DetailFileModel.
+         */
+        const val KEY_SELECTED_FILE_PATH = "SELECTED_FILE_PATH"
     }
 }
